A visitor who is not logged in and opens a cartShare chat can end up with only the tail of the newer messages. When loading takes several pages, the closing page is the only one handed over for display, and if that page is empty the visitor gets nothing from the run. A logged-in user gets every page, and so does the same visitor when loading fails partway. Please make a finished load give visitors everything collected, just as the other cases do. Logged-in users, the error case and the timestamp reset should behave as they do now.

The handler collects newer messages page by page into owner.messages, a list it shares with LocalMessagesListener. A run ends in one of two ways: a page arrives whose size is not 30, or the request comes back with an error. Both endings do the same job. They set the last timestamp to -1 and then choose between parseMessageNotInsert, for a cartShare channel when AppCookieManager.isLogin() is false, and parseMessage for everybody else, with load type 2 each time.

The choice is written out twice, and the two copies disagree in one argument. On the error ending, the visitor branch passes owner.messages. On the normal ending it passes messages, which is only the page that just arrived. The logged-in branch passes owner.messages in both. So a clean finish treats the visitor worse than a failure does, although the page has just been added to the shared list by owner.messages.addAll(messages) and the complete set is ready to use. The intent is fairly clear from the rest of the code, and the single argument looks like a slip.

Take a visitor in a cartShare channel, a shared list that starts empty, and pages of 30, 30 and 12. Today parseMessageNotInsert receives the last 12 messages and the 60 before them never reach it from here. With the new lines it receives all 72. The sharper case is a conversation with exactly 30 newer messages: the first page is full, so the run goes on, and the next page is empty. Today the visitor's parse gets an empty list; afterwards it gets the 30. If the second request fails instead, the visitor already gets those 30 today, and that stays so.

I could swap the one argument and stop there. That would cure the symptom but leave two copies of the same decision, which is how they can come to disagree. I prefer to give the end of a run a single private method, finishRun(), that resets the timestamp, makes the cartShare decision and always reads owner.messages. It takes no parameters on purpose: with no page to pass in, neither ending can hand over a partial list again. Both endings of onResult then call it. The size test, the return after the normal ending and the decision to continue on a full page stay in onResult, because they concern paging and not finishing.

Order matters a little. In both copies the timestamp goes back to -1 before any parsing starts, and I keep that order inside finishRun() in case the parse step looks at it. The pending request is still cleared in the error branch before the method is called. A null page without an error already fails at addAll, ahead of the size test; that is a separate question and I leave it alone. The header comment describes the end of a run only loosely, so I want it to state that everything collected is parsed regardless of login.

One thing to check is what parseMessageNotInsert does with its list. On the normal ending it will now hold the shared list and not the one delivered by the callback, so it would matter if it kept or altered its argument. The error ending already passes it the shared list, so this is probably safe, but it deserves a look. If the shared list also contains messages from the local load, a visitor will now get those too on a normal finish, exactly as happens on an error.

A test should pin down the visitor case with a full page followed by a short one, and again with a full page followed by an empty one, asserting that parseMessageNotInsert gets the whole accumulated list in arrival order with load type 2. The same sequences for a logged-in user should still reach parseMessage with the same list, and so should a visitor in a channel of another custom type. An error after one full page should give the visitor that page, and every ending should leave the last timestamp at -1.

@@ -1,8 +1,9 @@
 /*
  * Collects newer messages page by page after the local database load. Each full page of 30 is
  * appended to the list shared with LocalMessagesListener; the last message's time becomes the next
- * starting point and loadLatestMessage continues. A shorter page or an error resets the last
- * timestamp to -1 and parses with load type 2 ("LASTEST").
+ * starting point and loadLatestMessage continues. A shorter page or an error ends the run: the
+ * last timestamp goes back to -1 and every message collected so far is parsed with load type 2
+ * ("LASTEST"), whether or not the user is logged in.
  */
 package com.minolio.base.presentation.ssgtalk.view.chat;
 
@@ -21,6 +22,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends a run, whether a short page or an error stopped it. Always works on the shared list, so
+     * no ending can hand over just the page that arrived last.
+     */
+    private void finishRun() {
+        // -1 is the value LocalMessagesListener treats as unset, so a later run starts again from
+        // local data.
+        TalkChatFragment.setLastTimestamp(owner.chatFragment, -1L);
+
+        // Only the parse method depends on the login state, never the messages it is given.
+        if (TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals("cartShare") && !AppCookieManager.isLogin()) {
+            owner.chatFragment.parseMessageNotInsert(owner.messages, owner.chatFragment, 2);
+        } else {
+            owner.chatFragment.parseMessage(owner.messages, owner.chatFragment, 2);
+        }
+    }
+
     @Override
     public void onResult(List<BaseMessage> messages, SendBirdException e) {
         if (e == null) {
@@ -29,15 +47,7 @@
             owner.messages.addAll(messages);
             // Only a page of exactly 30 can have more behind it; any other size ends the run.
             if (messages == null || messages.size() != 30) {
-                // -1 is the value LocalMessagesListener treats as unset, so a later run starts
-                // again from local data.
-                TalkChatFragment.setLastTimestamp(owner.chatFragment, -1L);
-
-                if (TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals("cartShare") && !AppCookieManager.isLogin()) {
-                    owner.chatFragment.parseMessageNotInsert(messages, owner.chatFragment, 2);
-                } else {
-                    owner.chatFragment.parseMessage(owner.messages, owner.chatFragment, 2);
-                }
+                finishRun();
                 return;
 
             } else {
@@ -50,12 +60,7 @@
             // On error the pages collected so far are still parsed, so earlier successful pages
             // are kept.
             TalkChatFragment.clearPendingRequest(owner.chatFragment);
-            TalkChatFragment.setLastTimestamp(owner.chatFragment, -1L);
-            if (TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals("cartShare") && !AppCookieManager.isLogin()) {
-                owner.chatFragment.parseMessageNotInsert(owner.messages, owner.chatFragment, 2);
-            } else {
-                owner.chatFragment.parseMessage(owner.messages, owner.chatFragment, 2);
-            }
+            finishRun();
         }
     }
 }
